Every item in the registration class spells its path twice: once for the `setId` key handed to its properties, and once for the identifier it is registered under. The header comment admits the two strings must match, but nothing enforces it. A typo in either copy gives an item whose own id disagrees with its registry entry. Adding the remaining redstone gear would repeat the trap nine more times, along with the four near-identical armour blocks. Each item should be named exactly once, so the key and the registration id always come from the same string. Item identities, registration order and properties must stay exactly as they are today.

Today every field follows the same shape. It calls `reg` with a path string and an already-built item. That item was constructed from `new Item.Properties().setId(key(...))` with a second, separately typed copy of the path. `key` turns its argument into a `ResourceKey` in the item registry, and `reg` turns its argument into an `Identifier` for `Registry.register`. The only thing tying the two together is the programmer's care. The file header says so outright: "the two strings passed for an item must match".

Here is what goes wrong if they drift. Take `reg("redstone_axe", ...)` paired with `key("redstone_ax")`. The item is registered as `mellebex:redstone_axe`, but its properties carry the key `mellebex:redstone_ax`. Anything the item derives from its own id, such as its description key and probably its model lookup, would then point at the wrong name. The registry may also reject the mismatch outright. With the strings matching as they do now, both calls produce `mellebex:redstone_axe` and all is well. The point of the change is to make the mismatched case impossible to write, not to fix a bug that exists today.

The root cause is ordering. `setId` has to be applied before the item is constructed, because the constructor consumes the properties. The registration call only happens after construction. So the id is needed at two different moments, and the current code lets each moment build it independently. The natural fix is to hand `reg` a factory instead of a finished item. `reg` then takes the path once, builds the `Identifier` once, derives the `ResourceKey` from that same identifier, and stamps the key onto the properties. Only then does it apply the factory to get the item, and it registers that item under the identifier it started from. A `java.util.function.Function<Item.Properties, Item>` is exactly the right shape. Each tool constructor already takes its properties as the last argument, and plain armour uses `Item::new`.

I considered keeping `key` and `reg` as they are and merely adding a check that compares them. That still leaves every call site writing the path twice and only catches the mistake at startup. Building the item inside the registration helper removes the duplication itself. `Registry.register` keeps receiving an `Identifier` exactly as it does now, and `ResourceKey.create` is called with the same registry key as before. No unfamiliar API is involved. With the key computed inside the new `reg`, the old `key` helper and the old `reg(String, Item)` become pointless. Keeping the latter would also keep the hazard alive, so both go. Both are private, so no other class can depend on them.

Some items need extra properties before the id is stamped. The sword sets `durability(1000)`, and the armour pieces call `humanoidArmor`. So `reg` takes an optional starting `Item.Properties`. A two-argument overload supplies `new Item.Properties()` for the pickaxe, axe, shovel and hoe, which set nothing of their own. The order of `setId` relative to `durability` or `humanoidArmor` changes: `setId` now comes last instead of first. These are independent setters on the properties builder, so the resulting properties should be identical. This is worth confirming once in game by checking the sword's durability bar and the armour's defence values.

The four armour fields differ only in path and `ArmorType`, so a small `armor` helper wraps `reg` with `humanoidArmor(ARMOR, type)` and `Item::new`. That keeps each armour field to one line. The existing comment above them is still accurate: the pieces remain plain `Item` instances, and `humanoidArmor` still ties them to the shared material. `ARMOR` is declared before the helmet field, and the helper reads it only when called, so static initialisation order still gives it a value in time.

Initialisation order matters because `register()` relies on static field initialisation running top to bottom. Nothing about field order changes. The sword is still registered first, then pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. Every public field keeps its name and its `Item` type. Code that compares stacks with `is(ModItems.REDSTONE_BOOTS)` or passes `ModItems.REDSTONE_CHESTPLATE` to creative tab insertion still sees the same registered instance, because `reg` still returns what `Registry.register` hands back. `MOD_ID` is untouched, so the block and block-entity registration that borrow it are unaffected.

The tool arguments carry over verbatim into the lambdas. The sword keeps `3, -2.4f`, the pickaxe `1, -2.8f`, the axe `6.0f, -3.0f`, the shovel `1.5f, -3.0f` and the hoe `-2, 0.0f`, all with `M` as material. The integer literals stay integers, so the same constructor overloads are chosen. The comment on the hoe describes these values, and it and the pickaxe comment remain true. The header comment does not: it describes separately built strings that must match. I rewrite it to say the path is given once and both the identifier and the key are derived from it. The javadoc on the new `reg` takes over the note that it returns the registry's instance.

As an example, `REDSTONE_HELMET` becomes `armor("redstone_helmet", ArmorType.HELMET)`. That creates properties with helmet armour settings, builds `mellebex:redstone_helmet` once, sets the key to the same identifier, constructs a plain `Item`, and registers it under `mellebex:redstone_helmet`. This is the same result as today, but from one string.

A test, or a quick in-game check, should confirm three things for every field. The item's registry identifier is `mellebex:` plus the expected path. The item's own id component equals that identifier. The sword still reports a maximum damage of 1000. Checking that the nine items appear in registry order as declared would also guard the initialisation-order assumption that `register()` depends on.

@@ -1,8 +1,8 @@
 /*
  * Registers the redstone sword, four tools and four armour pieces in the item registry under
- * MOD_ID. Each item's setId key and its registration id are built separately by key and reg from
- * the same path string, so the two strings passed for an item must match. register() only forces
- * the static fields to initialise, which happens in declaration order.
+ * MOD_ID. Each item names its path once: reg builds the identifier and the matching setId key from
+ * that single string before the item is constructed, so the two cannot drift apart. register()
+ * only forces the static fields to initialise, which happens in declaration order.
  */
 package com.mellebex;
 
@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+
+import java.util.function.Function;
 
 public final class ModItems {
     private ModItems() {}
@@ -27,30 +29,24 @@
     private static final ToolMaterial M = RedstoneToolMaterial.INSTANCE;
 
     // Tools: attack damage and attack speed per tool; the sword has its own durability.
-    public static final Item REDSTONE_SWORD = reg("redstone_sword", new RedstoneSwordItem(
-            M,
-            3, -2.4f,
-            new Item.Properties().setId(key("redstone_sword"))
-                    .durability(1000)));
+    public static final Item REDSTONE_SWORD = reg("redstone_sword",
+            new Item.Properties().durability(1000),
+            p -> new RedstoneSwordItem(M, 3, -2.4f, p));
     /**
      * The pickaxe and shovel are the only stacks MiningModeHelper accepts. Only the sword sets
      * durability on its own properties.
      */
-    public static final Item REDSTONE_PICKAXE = reg("redstone_pickaxe", new RedstonePickaxeItem(M,
-            1, -2.8f,
-            new Item.Properties().setId(key("redstone_pickaxe"))));
-    public static final Item REDSTONE_AXE = reg("redstone_axe", new RedstoneAxeItem(M,
-            6.0f, -3.0f,
-            new Item.Properties().setId(key("redstone_axe"))));
-    public static final Item REDSTONE_SHOVEL = reg("redstone_shovel", new RedstoneShovelItem(M,
-            1.5f, -3.0f,
-            new Item.Properties().setId(key("redstone_shovel"))));
+    public static final Item REDSTONE_PICKAXE = reg("redstone_pickaxe",
+            p -> new RedstonePickaxeItem(M, 1, -2.8f, p));
+    public static final Item REDSTONE_AXE = reg("redstone_axe",
+            p -> new RedstoneAxeItem(M, 6.0f, -3.0f, p));
+    public static final Item REDSTONE_SHOVEL = reg("redstone_shovel",
+            p -> new RedstoneShovelItem(M, 1.5f, -3.0f, p));
     /**
      * The hoe receives a negative first value and zero for the second, unlike the other tools.
      */
-    public static final Item REDSTONE_HOE = reg("redstone_hoe", new RedstoneHoeItem(M,
-            -2, 0.0f,
-            new Item.Properties().setId(key("redstone_hoe"))));
+    public static final Item REDSTONE_HOE = reg("redstone_hoe",
+            p -> new RedstoneHoeItem(M, -2, 0.0f, p));
 
     // Armor, using the custom material from RedstoneArmorMaterial.
     private static final ArmorMaterial ARMOR = RedstoneArmorMaterial.INSTANCE;
@@ -58,18 +54,10 @@
      * Armour pieces are plain Item instances; humanoidArmor ties each to the shared material and
      * picks its slot from the ArmorType.
      */
-    public static final Item REDSTONE_HELMET = reg("redstone_helmet",
-            new Item(new Item.Properties().setId(key("redstone_helmet"))
-                    .humanoidArmor(ARMOR, ArmorType.HELMET)));
-    public static final Item REDSTONE_CHESTPLATE = reg("redstone_chestplate",
-            new Item(new Item.Properties().setId(key("redstone_chestplate"))
-                    .humanoidArmor(ARMOR, ArmorType.CHESTPLATE)));
-    public static final Item REDSTONE_LEGGINGS = reg("redstone_leggings",
-            new Item(new Item.Properties().setId(key("redstone_leggings"))
-                    .humanoidArmor(ARMOR, ArmorType.LEGGINGS)));
-    public static final Item REDSTONE_BOOTS = reg("redstone_boots",
-            new Item(new Item.Properties().setId(key("redstone_boots"))
-                    .humanoidArmor(ARMOR, ArmorType.BOOTS)));
+    public static final Item REDSTONE_HELMET = armor("redstone_helmet", ArmorType.HELMET);
+    public static final Item REDSTONE_CHESTPLATE = armor("redstone_chestplate", ArmorType.CHESTPLATE);
+    public static final Item REDSTONE_LEGGINGS = armor("redstone_leggings", ArmorType.LEGGINGS);
+    public static final Item REDSTONE_BOOTS = armor("redstone_boots", ArmorType.BOOTS);
 
     /**
      * Calling this from mod setup is what triggers registration of every field above.
@@ -79,16 +67,27 @@
     }
 
     /**
-     * Builds the same identifier as reg, keyed into the item registry for Properties.setId.
+     * Registers an item built from fresh properties that carry nothing but its id.
      */
-    private static ResourceKey<Item> key(String id) {
-        return ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(MOD_ID, id));
+    private static Item reg(String id, Function<Item.Properties, Item> factory) {
+        return reg(id, new Item.Properties(), factory);
     }
 
     /**
-     * Returns the registered item so each field holds the registry's instance.
+     * Builds the identifier once, stamps the matching key onto props, constructs the item from
+     * them and registers it under that same identifier. Returns the registered item so each field
+     * holds the registry's instance.
      */
-    private static Item reg(String id, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, id), item);
+    private static Item reg(String id, Item.Properties props, Function<Item.Properties, Item> factory) {
+        Identifier identifier = Identifier.fromNamespaceAndPath(MOD_ID, id);
+        ResourceKey<Item> key = ResourceKey.create(BuiltInRegistries.ITEM.key(), identifier);
+        return Registry.register(BuiltInRegistries.ITEM, identifier, factory.apply(props.setId(key)));
+    }
+
+    /**
+     * Registers a plain armour item tied to ARMOR, with its slot taken from the ArmorType.
+     */
+    private static Item armor(String id, ArmorType type) {
+        return reg(id, new Item.Properties().humanoidArmor(ARMOR, type), Item::new);
     }
 }
